The share-friends dialog does not track, per source, whether the followers or the search results are exhausted. It only knows whether any followers were loaded. So clearing the search brings back a load-more footer for followers even after their last page. Re-submitting the same keyword requests a page past the end. A follower page that lands while search is showing can change the search footer. If the first follower page failed, that list stays empty for good.

Each tab should remember whether it has more pages and keep its own footer correct. A reply meant for the tab not on screen should not change that tab.

Today the dialog keeps two page counters, fansPageIndex and searchPageIndex, but it has no memory of whether either source has run out. Whether more pages exist is decided only at the moment a response arrives. In the loadFans callback a page of 20 or more turns the footer on, and a shorter or empty page turns it off. In loadSearchResults the same decision goes through setLoadMoreState. That decision is written straight into the one shared LoadMoreAdapter, and nothing keeps it per source. Any later tab switch therefore has to guess.

The guess on the way back to followers is the first real defect. When the keyword is cleared, onSearchChanged shows and enables the footer whenever fansUsers.size() is greater than 0. Say the first follower page held 13 users. loadFans correctly hid the footer then, because 13 is below 20. After typing "abc" and clearing it, the footer comes back enabled with 13 followers loaded. The next scroll asks for page 2, gets an empty list, and only then hides the footer again. That is a wasted request and a flashing footer. With a per-source flag, fansHasMore is set to false by that 13-user page, and clearing the search leaves the footer hidden.

The second defect is in the search branch. Repeating the current keyword keeps the results and loads the next page, which is intended for a user who presses search again. But it also happens when the last page was short. If "abc" returned 7 results, submitting "abc" again today requests page 2 and appends nothing. With searchHasMore set to false by that 7-result page, the repeat rebuilds the same 7 rows, hides the footer and sends no request.

The third defect is ordering. Switching to search does not cancel fansRequest. A full follower page that arrives after the user typed a keyword still runs the loadFans callback. That callback rebuilds with tabType already 1, which is harmless, but it then shows and enables the footer on the search list. A search response after clearing is less likely, because the empty-keyword branch cancels searchRequest. Still, if a cancelled callback did fire, its users would be added to a searchUsers list that has just been cleared.

The fourth gap is retrying. If the very first getFans call fails, onFailed hides the footer and fansUsers stays empty. Returning from search then takes the else path and hides the footer again. Nothing ever asks for followers again until the dialog is reopened.

One way to fix this would be a series of extra checks on adapter state at each tab switch. The adapter offers no read-back that this code uses, though, and the truth belongs to the data sources, not the view. So I keep two booleans next to the page counters, fansHasMore and searchHasMore, both starting true. A successful response sets its flag to whether the page held at least 20 users, the same threshold as today. A failure leaves the flag alone, so a failed page can be retried later, and fansPageIndex and searchPageIndex still advance only on success.

From those flags a single private helper, updateLoadMoreFooter, shows and enables the footer for the tab on screen. It does that only when that source may have more pages and already has at least one user. It hides and disables the footer otherwise. It uses setLoadMoreShown and setLoadMoreEnabled, the pair the follower path already calls. The search path used setLoadMoreState(true, true) and (false, false) on success, which I take to be probably the same two settings. The search failure path keeps its setLoadMoreState(false, false) call unchanged.

Both response callbacks now check tabType first. A follower response still advances fansPageIndex, appends to FollowUserCache, adds to fansUsers and records fansHasMore in every case. Only when tabType is 0 does it rebuild the list and touch the footer. The users are therefore there when the user comes back, and the search footer is left alone. A search response for a tab that is no longer showing is dropped before anything is recorded, so neither searchUsers nor searchPageIndex moves. Each onFailed hides the footer only if its own tab is on screen.

In onSearchChanged, the empty branch also resets searchHasMore to true. This matters because the keyword is kept while searchUsers is cleared and searchPageIndex goes back to 1. Without the reset, typing the same keyword again would hit the "same keyword, exhausted" shortcut and show an empty list. After the pinned picks are rebuilt, the footer comes from updateLoadMoreFooter. In addition, when fansUsers is empty and fansHasMore is still true, the branch calls loadFans again. That covers the failed first page. loadFans already does nothing without a logged-in suid and cancels any request in flight, so calling it here cannot double up. If the first page came back empty, fansHasMore is false and no retry happens, which is correct for a user with no followers.

In the keyword branch, a new keyword also sets searchHasMore to true. Instead of only hiding the footer, it runs updateLoadMoreFooter. With searchUsers just cleared, that hides and disables it, so an enabled state left over from the follower tab cannot fire a load before the first search page arrives. A repeated keyword whose results are exhausted rebuilds, refreshes the footer and returns before loadSearchResults. The pruning of unchecked follower-tab picks still runs first, so the rebuilt list pins only the picks still selected. The load-more listener checks the flag for its tab before loading, so a late trigger on an exhausted source does nothing.

The cached start in initData stays as it is. FollowUserCache keeps users and the next page index but not whether the end was reached. So fansHasMore stays at its default true, which matches the footer that initData already shows. The class header comment says every load rebuilds the list, and that is no longer true for a response aimed at the other tab, so I correct it. I also update the comments on the load-more listener, on the empty-keyword branch and on the repeated-keyword case to match the new behaviour. Nothing visible to FeedActionListener changes: the constructor, setSelectListener, show and the map passed to onSelected are the same.

A test should pin down several cases. A 13-user first page followed by a search and a clear must leave the footer hidden and send no request for page 2. A 7-result search repeated with the same keyword must send no second request. A full follower page completing while tabType is 1 must not enable the footer, but its 20 users must appear after the clear. A failed first follower page followed by a search and a clear must issue getFans again for page 1. Finally, searching a keyword, clearing it and searching the same keyword again must request page 1 and show its results.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned list of the logged-in user's followers, where share recipients are
  * checked, plus a search header that switches the list to user search results. The tabType field
- * picks which source load-more pages and which list buildItems renders. Every load, check or
- * search change rebuilds the full item list and hands it to the load-more adapter as a diff. Picks
+ * picks which source load-more pages and which list buildItems renders. Every load for the tab on
+ * screen, check or search change rebuilds the full item list and hands it to the load-more adapter
+ * as a diff; a response meant for the other tab only records its users. Picks
  * made on one tab are pinned above the other tab's list. Pressing send hands selectedUsers, suid
  * to nickname, to the listener and then dismisses.
  */
@@ -67,6 +68,12 @@
     private int searchPageIndex = 1;
     private String searchKeyword;
     /**
+     * Whether each source may still have a further page. A response with fewer than 20 users marks
+     * its source as exhausted; a failure leaves the flag as it was, so the page can be retried.
+     */
+    private boolean fansHasMore = true;
+    private boolean searchHasMore = true;
+    /**
      * Insertion order is kept, so the listener gets picks in the order they were checked. This
      * same map object is what the listener receives.
      */
@@ -189,16 +196,20 @@
         recyclerView.setAdapter(adapter);
 
         // Paging follows the current tab. Tab 0 fetches the next follower page, and tab 1 fetches
-        // the next page for the stored keyword.
+        // the next page for the stored keyword, each only while that source may have more pages.
         adapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 switch (tabType) {
                     case 0:
-                        loadFans();
+                        if (fansHasMore) {
+                            loadFans();
+                        }
                         break;
                     case 1:
-                        loadSearchResults();
+                        if (searchHasMore) {
+                            loadSearchResults();
+                        }
                         break;
                     default:
                         break;
@@ -400,31 +411,30 @@
 
                     // An empty page turns paging off. A full page of 20 leaves it on, while a
                     // shorter page, such as 13 users, marks the end.
-                    if (fansUsers.size() > 0 && userBeanList.size() > 0) {
-
+                    fansHasMore = userBeanList.size() >= 20;
+
+                    // A page that lands while search is showing only records its users; the
+                    // search list and its footer are left alone.
+                    if (tabType != 0) {
+                        return;
+                    }
+
+                    if (userBeanList.size() > 0) {
                         List<BaseItemData> items = buildItems();
-
                         adapter.applyDiffData(items);
-
-                        if (userBeanList.size() >= 20) {
-                            adapter.setLoadMoreShown(true);
-                            adapter.setLoadMoreEnabled(true);
-                        } else {
-                            adapter.setLoadMoreShown(false);
-                            adapter.setLoadMoreEnabled(false);
-                        }
-                    } else {
-                        adapter.setLoadMoreShown(false);
-                        adapter.setLoadMoreEnabled(false);
-                    }
+                    }
+                    updateLoadMoreFooter();
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
                     super.onFailed(t);
-                    // On failure paging stops, and fansPageIndex is left unchanged.
-                    adapter.setLoadMoreShown(false);
-                    adapter.setLoadMoreEnabled(false);
+                    // On failure paging stops, and fansPageIndex and fansHasMore are left
+                    // unchanged so the page can be retried later.
+                    if (tabType == 0) {
+                        adapter.setLoadMoreShown(false);
+                        adapter.setLoadMoreEnabled(false);
+                    }
                 }
             });
         }
@@ -432,13 +442,14 @@
 
     private void onSearchChanged(String s) {
         // An empty keyword returns to the follower view. The keyword is kept, search results are
-        // cleared, and searchPageIndex is reset.
+        // cleared, and searchPageIndex and searchHasMore are reset.
         if (StringUtils.isEmpty(s)) {
             if (searchRequest != null) {
                 searchRequest.cancel();
             }
             searchUsers.clear();
             searchPageIndex = 1;
+            searchHasMore = true;
             tabType = 0;
             // Search-tab picks that were later unchecked are dropped, so only still-selected ones
             // get pinned above the followers.
@@ -451,13 +462,12 @@
             }
             List<BaseItemData> items = buildItems();
             adapter.applyDiffData(items);
-            // Follower paging resumes only if some followers were loaded before.
-            if (fansUsers.size() > 0) {
-                adapter.setLoadMoreShown(true);
-                adapter.setLoadMoreEnabled(true);
-            } else {
-                adapter.setLoadMoreShown(false);
-            }
+            // Follower paging resumes only if some followers were loaded and their source may
+            // still have more. If no follower page has arrived yet, the first one is asked again.
+            if (fansUsers.isEmpty() && fansHasMore) {
+                loadFans();
+            }
+            updateLoadMoreFooter();
         } else {
             tabType = 1;
             // Follower-tab picks that were later unchecked are likewise dropped before the rest
@@ -470,11 +480,17 @@
                 }
             }
             // A new keyword restarts at page 1 with an empty list. Repeating the current keyword
-            // keeps the results and loads its next page.
+            // keeps the results and loads its next page, unless its last page was already reached.
             if (!StringUtils.equals(s, searchKeyword)) {
                 searchPageIndex = 1;
                 searchUsers.clear();
-                adapter.setLoadMoreShown(false);
+                searchHasMore = true;
+                updateLoadMoreFooter();
+            } else if (!searchHasMore) {
+                List<BaseItemData> items = buildItems();
+                adapter.applyDiffData(items);
+                updateLoadMoreFooter();
+                return;
             }
 
             searchKeyword = s;
@@ -495,28 +511,52 @@
         searchRequest.enqueue(new ResultCallback<List<UserSearchItemBean>>() {
             @Override
             public void onComplete(List<UserSearchItemBean> userBeanList) throws Exception {
+                // Results for a search that is no longer showing are dropped unrecorded.
+                if (tabType != 1) {
+                    return;
+                }
                 searchUsers.addAll(userBeanList);
-                List<BaseItemData> items = buildItems();
-                adapter.applyDiffData(items);
-
-                if (userBeanList.size() >= 20) {
-                    adapter.setLoadMoreState(true, true);
-                } else {
-                    adapter.setLoadMoreState(false, false);
-                }
+                searchHasMore = userBeanList.size() >= 20;
                 // Because the index advances only after success, a failed page is requested again
                 // on the next attempt.
                 searchPageIndex++;
+
+                List<BaseItemData> items = buildItems();
+                adapter.applyDiffData(items);
+                updateLoadMoreFooter();
             }
 
             @Override
             public void onFailed(Throwable t) {
                 super.onFailed(t);
-                adapter.setLoadMoreState(false, false);
+                if (tabType == 1) {
+                    adapter.setLoadMoreState(false, false);
+                }
             }
         });
     }
 
+
+    /**
+     * Shows and enables the load-more footer only when the source behind the current tab already
+     * has users and may still have a further page; hides and disables it otherwise.
+     */
+    private void updateLoadMoreFooter() {
+        boolean hasMore;
+        switch (tabType) {
+            case 0:
+                hasMore = fansHasMore && fansUsers.size() > 0;
+                break;
+            case 1:
+                hasMore = searchHasMore && searchUsers.size() > 0;
+                break;
+            default:
+                hasMore = false;
+                break;
+        }
+        adapter.setLoadMoreShown(hasMore);
+        adapter.setLoadMoreEnabled(hasMore);
+    }
 
     private FriendsItemData copyItem(FriendsItemData src) {
         // Makes a deep copy through a JSON round trip with the shared Gson, so buildItems can set
